The side menu forgets which row was selected when the fragment is recreated, for example after a rotation or after the process is restored. The selection falls back to the device list, while the list and the shown content may still be snapshots or events. The selection should survive recreation.

The selected menu id lives only in the mSelectedMenuId field, which starts at 0. The header comment's promise, that onCreateView checks the right row again, holds only while the same fragment instance survives and its view is rebuilt. When the activity is recreated, the fragment manager builds a new MenuFragment with the field back at 0. HomeActivity looks the menu up again by findFragmentById, which fits that restore path. onCreateView then calls showSelected, which checks row 0 whatever the user had chosen.

Take a tap on snapshots. It stores id 3 and checks row 1. After a rotation, the new instance reports getmSelectedMenuId() as 0, and onCreateView checks row 0. The ListView probably also restores its own checked row afterwards, so the screen and the id may disagree. MainActivity branches on getmSelectedMenuId() != 0, so it would treat the menu as if the device list were selected. With the fix, the new instance reads 3 back before its view is built, checks row 1, and the getter returns 3.

I want the id to travel in the fragment's saved instance state. It is written in onSaveInstanceState and read in onCreate, which runs before onCreateView, so the existing showSelected call in onCreateView applies it without other changes. Re-deriving the id from the list's restored checked position is the alternative. I reject it because it would run after onCreateView, and it cannot represent ids that are not in MENU_IDS, which the field already allows.

Edge cases: on a fresh creation the bundle is null and the id stays 0, as today. Reading uses the current field value as the default, so a missing key changes nothing. Logout never stores an id, so it still cannot stay selected after a restore. The header comment has to say that the id also survives recreation. A test should select the events row (id 7), recreate the activity, and assert that getmSelectedMenuId() returns 7 and that row 2 is checked.

@@ -2,7 +2,8 @@
  * Side menu with four rows: device list, snapshots, events and logout. A tap switches the host
  * activity's content through switchContent, which both MainActivity and HomeActivity provide, and
  * then records the tapped row's menu id. showSelected turns that id back into a checked row.
- * Because the id is a field, onCreateView checks the right row again when the view is rebuilt.
+ * The id is also kept in the saved instance state, so onCreateView checks the right row again
+ * both when the view is rebuilt and when the fragment itself is recreated.
  */
 package com.sylato.fragment;
 
@@ -33,6 +34,24 @@
     private int mSelectedMenuId = 0;
     private ListView mMenuList;
     private PhotoManageFragment mPhotoManageFragment;
+
+    private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so showSelected checks the row that was selected before
+        // the fragment was recreated instead of falling back to id 0.
+        if (savedInstanceState != null) {
+            mSelectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, mSelectedMenuId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, mSelectedMenuId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
